The main screen tests cover only the happy path of the tab bar and leave two edge cases untested. One is tapping the tab that is already open. The other is tapping a second tab before the first switch has landed. Both are easy to hit by hand and could leave the wrong fragment visible, or two at once.

The offline-practice test only resets the server's practice setting if it passes. A failed wait leaves practice off for every later test. It also never checks that the entries come back once practice is on again.

The tab test walks the four tabs in a fixed order, home to notices to study count to mine and back to home. It waits for each switch to finish before it clicks the next tab. Every click therefore lands on a tab that is not current, and only after the previous transaction has settled. Two situations a real user produces all the time never come up: tapping the tab that is already selected, and tapping two tabs in quick succession.

Reselection matters because a tab bar that blindly hides the previous fragment and shows the clicked one could hide the current fragment when the two are the same. It could also build a fresh instance and throw away the loaded state. Quick successive taps matter because the header says the change lands asynchronously. With two pending transactions, a careless implementation could end with the first tab's fragment still visible on top of, or beside, the second one.

For reselection I want a test that waits for the home fragment to be shown, keeps a reference to it, and clicks the home tab again. Home must still be shown, and `fragment(main, HomeFragment.class)` must return the very same object. I compare with `assertSame`, which needs a new static import from JUnit's `Assert`. I hold the reference as `Object` so the test does not depend on the exact return type of the base class helper. I then repeat the check on the notice tab. That case is more interesting because the notice fragment loads a list from the server. After the second click the list must still be populated, and the same instance must still be there. Finally the test clicks home and waits for home shown and notices hidden, which proves the bar still switches normally after a repeated click.

For quick successive taps I click the notice tab and then the mine tab with no wait in between. The expected end state is the mine fragment shown and home hidden, and the notice fragment must not be shown either. The notice fragment may never be added at all if the implementation drops the superseded click. Calling `shown` on a fragment that does not exist may well fail, since the existing tests only ever ask about fragments that have been shown. So the condition accepts either `fragment(main, NoticeFragment.class) == null` or a notice fragment that is not shown. This probably matches how the base class helper behaves when a fragment is missing, and that still has to be checked against it. The test then confirms the mine tab really loaded its content by comparing the user name with the stored `realName` of stu1, as the existing tab test does. Last, it opens the notice tab, to show the bar is not stuck after the double tap.

I considered folding these clicks into the existing tab test. That test reads as one clean tour of the tabs, and mixing edge cases into it would make a failure harder to place. Separate tests also start each case from a freshly opened main screen, so none of them inherits the fragment state left by another.

The second gap is in `practiceAndLessonsHiddenOnlyWhenSchoolIsOffline`. It calls `server.setFunctionOffline(true)` in the middle and `server.setFunctionOffline(false)` as its last statement. If the wait for the hidden buttons times out, or `openMain` throws, that last line never runs. The server stays offline for every test that follows. The header promises later tests see practice on, and that promise holds only on success. The fix is to wrap the body in try/finally and keep the restoring call in the finally block. The reset before the body stays as it is, because it guards against whatever an earlier test left.

The same test's name says the entries are hidden only when the school is offline. It checks the on-to-off direction but never off-to-on. An app that hid the buttons once and never showed them again would pass. Inside the try block I switch practice back on, pause and resume the controller again as the test already does to force a fresh fetch, and wait for both the study and exercise buttons to be shown. Take student1 with the setting toggled false, true, false. Today the test checks shown, then hidden, and stops. With the change it checks shown, hidden, shown, and restores false even if any of those waits fails.

I put the quick-tap test after the homework red dot test rather than next to the reselection test. The two new tab tests are independent, and this keeps the practice test's try/finally rewrite apart from the inserted tests.

The file header has to change with the tests. It lists what the class exercises and says the practice test sets the flag back "at the end". That wording becomes inaccurate once the restore moves into a finally block. The header should mention the two new tab cases and say that the restore happens even when the test fails part way.

No existing check is loosened. The original tab tour, the badge comparison, the home tab assertions and the red dot checks stay as they are. The practice test keeps both of its original waits in the same order, and only gains a third wait and the finally block.

I still rely on assumptions the new tests pin down. Reselecting a tab should not recreate its fragment. The last tapped tab should win. Practice entries should follow the server setting in both directions. If the app recreates the fragment on reselection, `assertSame` fails with a clear message, which is a behaviour worth knowing about rather than masking. If the second tap is ignored while the first switch is pending, the mine wait times out. That would point at a real usability problem. The test is not too strict there, because a user who taps mine expects to see mine.

@@ -4,8 +4,10 @@
  * the test server. Each tab switch is checked as the clicked tab's fragment shown and the previous
  * one hidden, inside waitFor because the change lands asynchronously. Expected values come from
  * the server, not literals: the unread count through the same service the app calls, and names and
- * scores from the server's student store. The test that turns practice off sets it back to false
- * at the end, so later tests see practice on.
+ * scores from the server's student store. Besides the plain tour of the tabs, two edge cases of
+ * the tab bar are covered: clicking the tab that is already shown, and clicking a second tab before
+ * the first switch has landed. The test that turns practice off sets it back to false in a finally
+ * block, so later tests see practice on even when it fails part way.
  */
 package net.ralrivel.crystal.home;
 
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen with its four tabs, and the home tab. */
@@ -74,6 +77,31 @@
     }
 
     @Test
+    public void reselectingCurrentTabKeepsItsFragment() throws Exception {
+        MainActivity main = openMain("student1").get();
+        waitFor(() -> shown(main, HomeFragment.class));
+        Object home = fragment(main, HomeFragment.class);
+        // Clicking the tab that is already shown must neither hide it nor replace it.
+        main.findViewById(R.id.ll_main_tab_home).performClick();
+        waitFor(() -> shown(main, HomeFragment.class));
+        assertSame(home, fragment(main, HomeFragment.class));
+
+        main.findViewById(R.id.rl_main_tab_notice).performClick();
+        waitFor(() -> shown(main, NoticeFragment.class) && !shown(main, HomeFragment.class));
+        Object notice = fragment(main, NoticeFragment.class);
+        main.findViewById(R.id.rl_main_tab_notice).performClick();
+        waitFor(() -> shown(main, NoticeFragment.class) && !shown(main, HomeFragment.class));
+        assertSame(notice, fragment(main, NoticeFragment.class));
+        // The list loaded from the server survives the repeated click.
+        RecyclerView notices = fragment(main, NoticeFragment.class).getView().findViewById(R.id.swipe_target);
+        waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getItemCount() > 0);
+
+        // The tab bar still switches normally after a repeated click.
+        main.findViewById(R.id.ll_main_tab_home).performClick();
+        waitFor(() -> shown(main, HomeFragment.class) && !shown(main, NoticeFragment.class));
+    }
+
+    @Test
     public void homeTabShowsStudentAndOpensHomework() throws Exception {
         MainActivity main = openMain("student1").get();
         TextView flowers = main.findViewById(R.id.tv_home_flower_count);
@@ -93,19 +121,29 @@
         // Practice is switched on first, whatever an earlier test left, so the second half starts
         // from both entries shown.
         server.setFunctionOffline(false);
-        ActivityController<MainActivity> controller = openMain("student1");
-        MainActivity main = controller.get();
-        waitFor(() -> main.findViewById(R.id.iv_homefragment_study_btn).isShown()
-                && main.findViewById(R.id.iv_homefragment_exercise_btn).isShown());
+        try {
+            ActivityController<MainActivity> controller = openMain("student1");
+            MainActivity main = controller.get();
+            waitFor(() -> main.findViewById(R.id.iv_homefragment_study_btn).isShown()
+                    && main.findViewById(R.id.iv_homefragment_exercise_btn).isShown());
 
-        server.setFunctionOffline(true);
-        // Pausing and resuming lets the screen fetch the school's settings again, now with
-        // practice off.
-        controller.pause().resume();
-        waitFor(() -> !main.findViewById(R.id.iv_homefragment_study_btn).isShown()
-                && !main.findViewById(R.id.iv_homefragment_exercise_btn).isShown());
-        // Restored so later tests see practice on.
-        server.setFunctionOffline(false);
+            server.setFunctionOffline(true);
+            // Pausing and resuming lets the screen fetch the school's settings again, now with
+            // practice off.
+            controller.pause().resume();
+            waitFor(() -> !main.findViewById(R.id.iv_homefragment_study_btn).isShown()
+                    && !main.findViewById(R.id.iv_homefragment_exercise_btn).isShown());
+
+            // Back online, the next fetch shows both entries again: the hiding follows the
+            // setting instead of sticking once it has happened.
+            server.setFunctionOffline(false);
+            controller.pause().resume();
+            waitFor(() -> main.findViewById(R.id.iv_homefragment_study_btn).isShown()
+                    && main.findViewById(R.id.iv_homefragment_exercise_btn).isShown());
+        } finally {
+            // Restored even when a wait fails, so later tests see practice on.
+            server.setFunctionOffline(false);
+        }
     }
 
     @Test
@@ -113,6 +151,25 @@
         // student1 has unsubmitted tasks; nophone's classes have none
         assertEquals(R.mipmap.bg_home_fragment_homework_cloud_red_point, homeworkImage("student1"));
         assertEquals(R.mipmap.bg_home_fragment_homework_cloud, homeworkImage("nophone"));
+    }
+
+    @Test
+    public void secondTabClickBeforeFirstSwitchLandsWins() throws Exception {
+        MainActivity main = openMain("student1").get();
+        waitFor(() -> shown(main, HomeFragment.class));
+        // No wait between the clicks: the notice switch may still be pending when mine is clicked,
+        // and only the last clicked tab may end up shown.
+        main.findViewById(R.id.rl_main_tab_notice).performClick();
+        main.findViewById(R.id.ll_main_tab_mine).performClick();
+        waitFor(() -> shown(main, MineFragment.class) && !shown(main, HomeFragment.class)
+                && (fragment(main, NoticeFragment.class) == null || !shown(main, NoticeFragment.class)));
+        TextView name = fragment(main, MineFragment.class).getView().findViewById(R.id.tv_mine_user_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals(student("stu1").get("realName").getAsString(), name.getText().toString());
+
+        // The notice tab still opens afterwards, replacing the mine tab.
+        main.findViewById(R.id.rl_main_tab_notice).performClick();
+        waitFor(() -> shown(main, NoticeFragment.class) && !shown(main, MineFragment.class));
     }
 
     private int homeworkImage(String userName) throws Exception {
